Every method in DetailRequestBuilder spells out the same steps by hand: create a child builder, run the caller's lambda on it, register it with initField and return this. The only parts that differ are the child type and the field name, and those are hard to pick out among the repeated lines. The rule that the lambda runs before registration is also restated in each method, so one slip would break a single field unnoticed. Keep that sequence in one place, with every method signature, registered field name and resulting selection exactly as today.

DetailRequestBuilder has eleven public methods, and each has the same four-line body. It constructs a child builder, calls block.invoke(builder), calls initField with a literal field name, the builder and null, and then returns this. Only two facts differ from one body to the next: which child class is constructed and which string goes to initField. Everything else is repetition that a reader has to scan to confirm that nothing unusual is going on.

That repetition has a concrete cost, because the order of the steps carries meaning. The comment on additionalDetails says that the lambda runs before initField is called, so that the child's fields are already set when it is passed over. That comment sits on one method but describes all eleven, and each body has to uphold the rule separately. Someone adding a twelfth field by copying a body could forget block.invoke, swap two lines or leave the old field name in place. All of those mistakes compile.

I want the sequence to live in one private method, initNestedField, which takes the field name, the child builder and the lambda. It invokes the lambda on the builder, passes the builder to initField with null as the third argument, and returns this. Each public method then becomes a single return statement that shows only its field name and its child type. The comment about ordering moves to the helper, where it describes the code directly beneath it.

The helper needs a type parameter, because each lambda has its own receiver type. With B bounded by BaseRequestBuilder, a call that passes LogisticRequestBuilder() only accepts a LogisticRequestBuilder.() -> Unit block, so a mismatched pair is a compile error. The bound assumes that the child builders extend BaseRequestBuilder and that initField accepts that type. This is probably so, since DetailRequestBuilder itself extends it and is registered through initField by its parent, but compiling against the child classes is the check that settles it.

I considered keeping the bodies separate and shortening each one with apply, as ContentRequestBuilder does for its detail field. That would save a couple of lines per method, but the initField call, the null argument and the return would still be repeated eleven times, and the ordering would still be each method's own responsibility. I also considered having the helper create the child from a constructor reference. That adds another function type to the signature and gains nothing, because every method already constructs a fresh child at the point of the call.

Take ticketing with an empty lambda. Under the present lines it creates a TicketingRequestBuilder, runs the lambda, calls initField("ticketingInfo", builder, null) and returns the same DetailRequestBuilder. Under the new lines the TicketingRequestBuilder is created as an argument, initNestedField runs the lambda on it, and initField receives the same three values. The registered name must stay "ticketingInfo" and not drift to the method name, which is easy to do by accident when rewriting many similar bodies at once.

The second case worth tracing is a chain of inclusions { } followed by exclusions { }. Today that gives two separate BenefitItemsReferenceRequestBuilder instances, registered first as "inclusions" and then as "exclusions". With the helper each method still constructs its own instance in its own call, so the two selections cannot leak into each other. Keeping construction in the public methods makes that independence obvious from the code.

Failure behaviour also carries over. If a caller's lambda throws, the present code never reaches initField, so nothing is registered for that field. In the helper, block.invoke(builder) still comes before initField, and the exception propagates in the same way. Calling a method twice still leads to two initField calls with the same name, and whatever BaseRequestBuilder does with a repeated name is not affected.

Callers should need no change. ContentRequestBuilder.detail applies its lambda to a new DetailRequestBuilder and registers the result under "detail". The lambdas passed there call these public methods, whose names, parameter types and return type all stay as they are. The helper is private, so it does not appear as an extra option inside those lambdas, and nobody can use it to register an arbitrary field name from outside the class.

I am leaving the third argument as a fixed null inside the helper and not exposing it as a parameter. Every method passes null today, and a parameter that always has the same value would only bring back some of the noise I am trying to remove. If one of these fields ever needs something else there, that method can call initField directly or the helper can grow at that point, with a real use to shape it.

A test should pin down the mapping from method to field name, since that is where a rewrite like this can go wrong. It should call all eleven methods and check the registered names, with particular attention to "ticketingInfo" and to the inclusions and exclusions pair. It should also check that a field picked inside a lambda is present in the resulting selection, which fixes the ordering, and that each method returns the same instance it was called on, so that chaining keeps working.

@@ -11,16 +11,8 @@
 
 class DetailRequestBuilder : BaseRequestBuilder("Detail") {
 
-    /**
-     * The lambda runs on the new builder before initField is called, so every field picked inside
-     * it is already set when the child is passed over; the third argument is null in every method
-     * here.
-     */
     fun additionalDetails(block: AdditionalDetailRequestBuilder.() -> Unit): DetailRequestBuilder {
-        val builder = AdditionalDetailRequestBuilder()
-        block.invoke(builder)
-        initField("additionalDetails", builder, null)
-        return this
+        return initNestedField("additionalDetails", AdditionalDetailRequestBuilder(), block)
     }
 
     /**
@@ -28,75 +20,55 @@
      * names, so the two lists can carry different sub-selections.
      */
     fun inclusions(block: BenefitItemsReferenceRequestBuilder.() -> Unit): DetailRequestBuilder {
-        val builder = BenefitItemsReferenceRequestBuilder()
-        block.invoke(builder)
-        initField("inclusions", builder, null)
-        return this
+        return initNestedField("inclusions", BenefitItemsReferenceRequestBuilder(), block)
     }
 
     fun exclusions(block: BenefitItemsReferenceRequestBuilder.() -> Unit): DetailRequestBuilder {
-        val builder = BenefitItemsReferenceRequestBuilder()
-        block.invoke(builder)
-        initField("exclusions", builder, null)
-        return this
+        return initNestedField("exclusions", BenefitItemsReferenceRequestBuilder(), block)
     }
 
     /**
      * The method name and the registered field name differ: ticketing registers "ticketingInfo".
      */
     fun ticketing(block: TicketingRequestBuilder.() -> Unit): DetailRequestBuilder {
-        val builder = TicketingRequestBuilder()
-        block.invoke(builder)
-        initField("ticketingInfo", builder, null)
-        return this
+        return initNestedField("ticketingInfo", TicketingRequestBuilder(), block)
     }
 
     fun bookingRequirements(block: BookingRequirementRequestBuilder.() -> Unit): DetailRequestBuilder {
-        val builder = BookingRequirementRequestBuilder()
-        block.invoke(builder)
-        initField("bookingRequirements", builder, null)
-        return this
+        return initNestedField("bookingRequirements", BookingRequirementRequestBuilder(), block)
     }
 
     fun logistics(block: LogisticRequestBuilder.() -> Unit): DetailRequestBuilder {
-        val builder = LogisticRequestBuilder()
-        block.invoke(builder)
-        initField("logistics", builder, null)
-        return this
+        return initNestedField("logistics", LogisticRequestBuilder(), block)
     }
 
     fun itineraries(block: ItineraryReferenceRequestBuilder.() -> Unit): DetailRequestBuilder {
-        val builder = ItineraryReferenceRequestBuilder()
-        block.invoke(builder)
-        initField("itineraries", builder, null)
-        return this
+        return initNestedField("itineraries", ItineraryReferenceRequestBuilder(), block)
     }
 
     fun offerDetails(block: OfferDetailRequestBuilder.() -> Unit): DetailRequestBuilder {
-        val builder = OfferDetailRequestBuilder()
-        block.invoke(builder)
-        initField("offerDetails", builder, null)
-        return this
+        return initNestedField("offerDetails", OfferDetailRequestBuilder(), block)
     }
 
     fun languageGuides(block: LanguageGuideRequestBuilder.() -> Unit): DetailRequestBuilder {
-        val builder = LanguageGuideRequestBuilder()
-        block.invoke(builder)
-        initField("languageGuides", builder, null)
-        return this
+        return initNestedField("languageGuides", LanguageGuideRequestBuilder(), block)
     }
 
     fun genericSections(block: GenericContentSectionRequestBuilder.() -> Unit): DetailRequestBuilder {
-        val builder = GenericContentSectionRequestBuilder()
-        block.invoke(builder)
-        initField("genericSections", builder, null)
-        return this
+        return initNestedField("genericSections", GenericContentSectionRequestBuilder(), block)
     }
 
     fun locations(block: LocationRequestBuilder.() -> Unit): DetailRequestBuilder {
-        val builder = LocationRequestBuilder()
+        return initNestedField("locations", LocationRequestBuilder(), block)
+    }
+
+    /**
+     * The lambda runs on the new builder before initField is called, so every field picked inside
+     * it is already set when the child is passed over; the third argument is always null here.
+     */
+    private fun <B : BaseRequestBuilder> initNestedField(fieldName: String, builder: B, block: B.() -> Unit): DetailRequestBuilder {
         block.invoke(builder)
-        initField("locations", builder, null)
+        initField(fieldName, builder, null)
         return this
     }
 }
